Fund detail screens can show a long list of holdings or sectors, and this adapter always renders every entry it is given. There is no way to show only the leading part of the list, for example the top ten holdings with a "show more" link underneath. Callers would have to trim the list themselves and keep the full list around. The adapter should be able to cap the number of visible rows and report how many entries are hidden. With no cap set, today's behaviour must stay the same, and changing the cap must redraw the list.

Today the adapter keeps one list reference, `items`, and `getItemCount` returns either zero for a null list or `items.size()`. RecyclerView asks for exactly that many rows, and `onBindViewHolder` reads `items.get(position)` for each of them. Every entry handed to `setItems` therefore becomes a visible row. A fund with many holdings produces one long column of name and percentage pairs, and the adapter has no notion of showing only part of it.

The sectors and holdings fragments both build the adapter from a context and then pass a list to `setItems`. Neither of them trims anything first. A screen that wants a short preview would have to slice the list itself with `subList`, remember the original to expand it later, and compute the hidden count. That slicing is about which rows this adapter shows, so it belongs in the adapter, next to the row count.

I will give the adapter a cap on the number of visible rows. It is stored as an int field with a public `NO_LIMIT` constant of 0 as the default, so existing callers see no difference. `getItemCount` keeps its null check and then returns the smaller of the list size and the cap whenever the cap is positive. `onBindViewHolder` needs no change. RecyclerView only binds positions below the count, and those are the first entries of the list in list order, which is the natural preview for a list that probably arrives already ordered by weighting.

There are other ways to do this. `setItems` could cut the list down itself, but then the adapter would lose the full list. Lifting the cap would then need the caller to pass the list again, and the hidden count could not be computed. Keeping the full reference and limiting only the count means lifting or changing the cap is a single call. Making the cap a constructor argument would fix it for the adapter's whole life, and a "show more" toggle needs to change it at runtime. So the cap gets its own setter, which calls `notifyDataSetChanged` just as `setItems` does, because the number of rows changes.

Zero and negative values need a rule. A cap of zero rows is useless, and a negative cap makes no sense. The setter therefore treats any value below 1 as "no cap" and stores it as `NO_LIMIT`. A later check for "is there a cap" then only has to look for a positive value, and a caller that passes -1 out of habit gets the full list rather than an empty one.

The hidden count is the other half of the feature, because a "show more" label needs a number. It is simply `items.size() - getItemCount()`, with zero for a null list. That works whether or not a cap is set: with no cap the two sizes are equal and the result is zero. I also add a getter for the current cap so a fragment can tell whether it is in the collapsed state. Three comments have to change. The class header must mention the optional cap. The comment in `getItemCount` must say that the count can also be limited. The `setItems` doc should state that a cap set earlier still applies to the new list.

Here are some values. Say a list of 25 holdings is passed to `setItems` and no cap is set. Today `getItemCount` returns 25, and after the change it still returns 25, with a hidden count of 0. With a cap of 10, the count becomes 10, positions 0 to 9 are bound, and the hidden count is 15. With a cap of 10 and a list of 4 entries, the count is 4 and the hidden count is 0, so no "show more" link should appear. A null list gives 0 for both. Calling the setter with -3 stores `NO_LIMIT`, and the count goes back to the full size.

The caps interact with replacing the list. If a fragment sets a cap of 10 and later calls `setItems` with a new list of 30 entries, the new list is shown capped at 10, because the cap is state of the adapter and not of the list. That matches how a preview section would behave on refresh. Passing null still empties the view, as documented. Nothing in the row layout, the view ids or the percent formatting changes, so rows that are shown look exactly as they do now.

A unit test should pin down the following cases. Without a cap, the count equals the list size. With a cap of 10, a 25-entry list gives a count of 10 and a hidden count of 15. A cap larger than the list gives the list size and a hidden count of 0. Zero and negative caps both read back as `NO_LIMIT` and show everything. A null list gives zero for both counts whatever the cap. The test should also check that changing the cap after `setItems` changes the count without the list being passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists asset-allocation items as rows of a name and a percentage, reusing the dividend row layout
  * and its ids. The adapter starts empty and shows nothing until setItems supplies a list, which
- * also triggers a full redraw.
+ * also triggers a full redraw. Optionally only the first entries of the list are shown, up to a
+ * cap set with setMaxItems; by default there is no cap and every entry becomes a row.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.assetallocation;
 
@@ -25,6 +26,12 @@
 
     private List<MFAssetAllocationResponse.Item> items;
     private Context context;
+
+    /** Value of the row cap meaning that the whole list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the rows shown; NO_LIMIT shows every entry of items.
+    private int maxItems = NO_LIMIT;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,15 +81,48 @@
     @Override
     public int getItemCount() {
         // A null list, which is the state before setItems, counts as zero rows, so
-        // onBindViewHolder is never asked to read it.
-        return items == null ? 0 : items.size();
+        // onBindViewHolder is never asked to read it. A positive cap limits the rows to the
+        // first maxItems entries, so bound positions always stay inside the list.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     /**
      * Replaces the whole list by reference and redraws every row; passing null empties the view.
+     * A cap set earlier with setMaxItems still applies to the new list.
      */
     public void setItems(List<MFAssetAllocationResponse.Item> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the rows shown to the first maxItems entries of the list, in list order, and redraws
+     * every row. Any value below 1, such as NO_LIMIT, removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many entries of the list are left out by the cap, for example to label a
+     * "show more" link; zero when there is no cap, no list, or the list fits.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
 }
